Data bar rules give no hint when something about them goes wrong. A minimum or maximum percent outside 0 to 100 is accepted silently and only shows up later as an odd bar or an odd number in a saved file. A data bar is also never applied during evaluation, and nothing says so, which makes a missing bar hard to trace. We want a warning naming the rule, the end and the value when a percent is out of range, and a debug-level message, once per rule, when evaluation passes over it. Stored values and evaluation results must stay as they are.

The class mostly holds settings, and it holds them without comment. setMinPercent and setMaxPercent assign whatever they receive, and evaluate returns false for every sheet, row and column. Each is fine as behaviour, but someone looking into a wrong or missing data bar gets nothing to start from. The two questions they would ask are whether the rule was consulted at all and whether its span made sense, and the code answers neither.

The percent case matters because the mistake surfaces far from its cause. The xls writer casts the result of getMinPercent to a byte. With setMinPercent(300) the field holds 300 today and nothing is said; the writer then emits 44, a perfectly plausible minimum. In the file the value that caused it is gone. The setter is the first point where the bad number and the rule are both at hand, so the message belongs there.

I want to report and not repair. Clamping 300 to 100 or throwing an exception would be tempting, but either changes what callers get: a file that loads today could load differently or fail. So the assignment stays first and unconditional, and the check only speaks. After the change setMinPercent(300) still stores 300, and a warning gives the region index, the word minimum and the number 300. setMaxPercent(90), which the xlsx importer uses, stores 90 and logs nothing, because 90 lies inside the range. The limits themselves count as inside, so 0 and 100 are silent while -1 and 101 are reported.

There is a second check I considered and left out: a minimum larger than the maximum. The two ends arrive through separate setters, so a rule moving from 10 and 20 to 50 and 90 passes through 50 and 20 on the way. A warning at that moment would be false, and the setter cannot tell whether another call follows. Instead the evaluation message prints both ends, so a crossed span can be read there once the rule is in use. The comment on the shared check records this, so that nobody adds the comparison later without thinking about the order of calls.

Evaluation needs more care because it takes a row and a column, so it is probably called once per cell. Logging each call would bury the log on any sizeable range. I keep a small flag on the rule and write one message at FINE, naming the sheet, row and column that first asked. For evaluate(book, 0, 4, 2) the present lines return false and leave no trace. The new lines also return false, but with FINE enabled they first note sheet 0, row 4, column 2 and the span. A second call on the same rule is quiet.

The order inside that condition is deliberate. The flag is set only when the message is really written, so turning on FINE in the middle of a session still yields one line per rule. With FINE off, the cost is a flag test and a level test, and no text is built. The flag is not synchronised; two threads meeting there could at worst produce the message twice, which is harmless for a diagnostic.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging route still has to be checked, but the calls sit in two spots and are easy to redirect. Warnings normally reach the console under the default configuration, while FINE does not, which matches the weight of the two cases. I join the text directly because the message patterns of that library would group digits by locale, and a plain number is easier to search for.

A test should attach a handler to the class's logger and pin the boundaries: -1 and 101 produce one warning each on either setter, 0 and 100 none, and the getter returns exactly the value passed in every case. It should also set the level to FINE, call evaluate twice with different cells, and expect false both times with a single record naming the first cell. With the level at INFO it should expect no record from evaluate, and then one after the level is lowered.

@@ -7,10 +7,21 @@
  */
 package com.tf.cvcalc.doc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.spreadsheet.doc.ABook;
 import com.tf.spreadsheet.doc.util.CVColor;
 
 public final class DatabarRule extends ConditionalFormattingRule{
+
+	private static final Logger LOGGER = Logger.getLogger(DatabarRule.class.getName());
+
+	/**
+	 * Set once evaluate has logged that this rule is not applied, so that the message does not
+	 * come again for every cell.
+	 */
+	private boolean notAppliedLogged;
 
 	private boolean rightToLeft; 
 	private boolean showValue;
@@ -65,6 +76,15 @@
 	public final boolean evaluate(ABook book, int p_sheet, int r, int c) {		
 		// This always returns false, so ConditionalFormattingRuleMgr.evaluate never reaches its
 		// cast to ConditionalCellFormattingRule for this class, which does not extend that type.
+		// The flag is set only when the message is really written, so raising the log level later
+		// still gives one message per rule.
+		if(!notAppliedLogged && LOGGER.isLoggable(Level.FINE)){
+			notAppliedLogged = true;
+			LOGGER.fine("Data bar rule with region index " + this.regionIndex
+					+ " is not applied by evaluation; first asked for sheet " + p_sheet
+					+ ", row " + r + ", column " + c
+					+ "; bar spans " + minPercent + " to " + maxPercent + " percent");
+		}
 		return false;
 	}
 
@@ -100,6 +120,7 @@
 
 	public final void setMinPercent(int minPercent) {
 		this.minPercent = minPercent;
+		logPercentOutOfRange("minimum", minPercent);
 	}
 	
 	public final int getMaxPercent() {
@@ -108,6 +129,22 @@
 
 	public final void setMaxPercent(int maxPercent) {
 		this.maxPercent = maxPercent;
+		logPercentOutOfRange("maximum", maxPercent);
+	}
+
+	/**
+	 * Warns when one end of the bar lies outside 0 to 100. The value stays as it was given. The
+	 * two ends are not compared with each other, because callers set them one after the other and
+	 * they may cross in between.
+	 * @param end name of the end for the message
+	 * @param percent the value just set
+	 */
+	private void logPercentOutOfRange(String end, int percent) {
+		if(percent < 0 || percent > 100){
+			LOGGER.warning("Data bar rule with region index " + this.regionIndex
+					+ " has a " + end + " percent of " + percent
+					+ ", outside 0 to 100; the value is kept");
+		}
 	}
 
 	public final CVColor getColor() {
